The poster crop screen crashes on poster product data that is only slightly off. A size written as "16X20" or "8 x 10" throws while reading the intent extras, and so does an empty or non-numeric dpi; a zero or negative side gives a meaningless crop ratio. Sizes should accept either case of the separator and spaces around the sides. A size that does not give two positive whole numbers should leave the screen with the options it gets without a poster product. A missing, invalid, zero or negative dpi should fall back to 180.

Today readIntentExtras turns the poster product into crop options with two unguarded parses. The size goes through posterProduct.getProdSize().split("x"), and the two pieces go straight into Integer.parseInt. The dpi goes into Integer.parseInt(posterProduct.getDpi()). The code already admits the second weakness: a comment above the dpi parse says an empty or non-numeric value throws NumberFormatException. Both parses run while the fragment reads its intent, so any surprise in product data stops the crop screen before the user sees it.

The size parse is more fragile than it looks. The split is case-sensitive and keeps whitespace, so "16X20" stays one piece, and parseInt("16X20") throws before the missing second index is even reached. "8 x 10" splits into "8 " and " 10", and parseInt rejects the trailing space. A size with no separator at all, such as "16", gives a one-element array, and indexing it at 1 throws ArrayIndexOutOfBoundsException. "0x20" parses, but it then sets an aspect ratio of zero on options that are marked fixed-ratio, which cannot describe a real crop frame.

I want the parsing to be forgiving where the intent is obvious and to refuse the rest without crashing. For the size, I lower-case the trimmed string with the Locale.US value the method already declares and never uses. I then split on "x" and require exactly two pieces, each trimmed and parsed as a positive int. I move the locale declaration above the parse so it can be passed in. I put the parse in a small private static helper that returns the two sides, or null when the size is unusable. That keeps readIntentExtras readable and gives a test something narrow to call.

The harder question is what an unusable size should do. Guessing a ratio, say square, would silently crop the photo to the wrong shape for a print that is then ordered, and that is worse than crashing. The method already has a clear fallback for a product it cannot use: when posterProduct is null it returns early, and its comment says imageOptions and productLookup keep what super.readIntentExtras set. An unparseable size gets the same early return, and I extend that comment to say so. Whether the base class always leaves usable options behind still has to be checked. onViewCreated and onResume dereference imageOptions, but that is the same exposure the missing-product path already has, not a new one.

For the dpi I use a second helper that returns a default when the string is empty, does not parse after trimming, or is not positive. Otherwise it returns the parsed value. The 180 that sits inline today becomes a named constant, since both the helper and the fallback rule refer to it. Zero still maps to 180 exactly as now. The one deliberate widening is negative values: today "-5" reaches setDpi(-5), and a negative print resolution can only skew the low-resolution check, so it now falls back too. The if/else that picked between 180 and the parsed value collapses into a single setDpi call.

The dimension title is built from the parsed ints, not from the raw string, so it stays in the canonical "16x20 " form whatever case or spacing the product used. The title line itself needs no change. The subtitle for well-formed sizes is byte-for-byte what it is today.

Two examples make the difference concrete. A product with size "16x20" and dpi "300" gives aspect ratio 16 by 20, the subtitle "16x20 " plus the poster string, and dpi 300, both before and after. A product with size "16X20" and dpi "" throws NumberFormatException today at the first parseInt. With the change it gives aspect ratio 16 by 20, the same subtitle, and dpi 180. "8 x 10" with dpi "0" throws today. Afterwards it gives 8 by 10 and dpi 180.

Some edge cases are worth noting. "x20" splits into an empty first piece, which fails to parse, so the helper returns null. "16x20x" splits into two pieces because Java drops trailing empty strings, so it is accepted as 16 by 20. I consider that harmless rather than worth a stricter check. A null size is caught by the TextUtils.isEmpty test before any string call. "16x20in" leaves "20in", which does not parse, so the whole size is refused rather than half-read.

Nothing outside readIntentExtras depends on how the values were parsed. onCropFinished reads the poster product from extras again and passes it to checkout, and the crop settings travel through imageOptions as before. The activities that construct this fragment do so with the no-argument constructor, and no public signature changes. The file header describes the dpi rule as "180 used for 0", which becomes false, so I reword it to name the wider fallback and the size fallback.

A test should pin the helpers directly. "16x20", "16X20" and " 8 x 10 " should give the expected pairs. "16", "x20", "0x20", "16x-1", "16x20in", "" and null should give null. For dpi, "300" should give 300, while "", null, "abc", "0" and "-5" should all give 180. A fragment-level check should confirm that a product with a bad size leaves imageOptions as the base class set it and does not throw.

@@ -1,7 +1,9 @@
 /*
  * Crop screen for a chosen poster. readIntentExtras turns the POSTER_PRODUCT from the activity's
  * intent into fixed-ratio ImageOptions: the size as aspect ratio and subtitle, the dpi with 180
- * used for 0, and "posters" paths for the cropped and scaled files. It then sets productLookup.
+ * used when it is missing, not a number or not positive, and "posters" paths for the cropped and
+ * scaled files. It then sets productLookup. A size that is not two positive whole numbers leaves
+ * the options from super.readIntentExtras in place.
  * onViewCreated and onResume dereference imageOptions, so it has to be set before they run.
  * onCropFinished checks the network, shares the options through PhotoCheckoutManager and starts
  * checkout with the cropped file and the poster product.
@@ -36,6 +38,9 @@
 
 public class PosterCroperFragment extends BaseCropFragment {
 
+    // Print resolution used when the poster product gives no usable dpi.
+    private static final int DEFAULT_POSTER_DPI = 180;
+
     @Override
     public final void onCropFinished(Uri resultUri) {
         dismissProgressDialog();
@@ -81,12 +86,18 @@
         }
 
         // A size such as "16x20" becomes a 16 by 20 aspect ratio and the subtitle "16x20 "
-        // followed by the poster string.
-        String[] mImageDimensions = posterProduct.getProdSize().split("x");
-        int xAspectRatio = Integer.parseInt(mImageDimensions[0]);
-        int yAspectRatio = Integer.parseInt(mImageDimensions[1]);
-
+        // followed by the poster string. The separator may be upper or lower case and the sides
+        // may carry spaces. A size that does not give two positive whole numbers leaves
+        // imageOptions and productLookup as super.readIntentExtras set them, as for a missing
+        // product.
         Locale locale = Locale.US;
+        int[] posterSize = parsePosterSize(posterProduct.getProdSize(), locale);
+        if (posterSize == null) {
+            return;
+        }
+        int xAspectRatio = posterSize[0];
+        int yAspectRatio = posterSize[1];
+
         String dimensionTitle  = xAspectRatio + "x" + yAspectRatio + " " + getString(com.calberel.mobile.photocommon.R.string.poster);
 
         String originalImagePath = PhotoSourceExtras.getOriginalImagePath(extras);
@@ -115,15 +126,8 @@
         localImageOptions.setFixAspectRatio(true);
         localImageOptions.setSubTitle(dimensionTitle);
 
-        // Unlike the list screen, this does not check for an empty dpi, so an empty or non-numeric
-        // value throws NumberFormatException here.
-        int digitImageQuality = Integer.parseInt(posterProduct.getDpi());
-
-        if (digitImageQuality == 0) {
-            localImageOptions.setDpi(180);
-        } else {
-            localImageOptions.setDpi(digitImageQuality);
-        }
+        // A missing, empty, non-numeric, zero or negative dpi falls back to the default poster dpi.
+        localImageOptions.setDpi(resolvePosterDpi(posterProduct.getDpi()));
 
         // Replaces the options set by super.readIntentExtras, so onResume applies these poster
         // settings.
@@ -165,4 +169,41 @@
         // warning.
         showLowResWarning = imageOptions.isLowResolution();
     }
+
+    // Reads a poster size such as "16x20" into its two sides. Returns null when the size is
+    // missing, does not have exactly two parts, or holds a side that is not a positive whole number.
+    @Nullable
+    private static int[] parsePosterSize(String prodSize, Locale locale) {
+        if (TextUtils.isEmpty(prodSize)) {
+            return null;
+        }
+        String[] dimensions = prodSize.trim().toLowerCase(locale).split("x");
+        if (dimensions.length != 2) {
+            return null;
+        }
+        try {
+            int width = Integer.parseInt(dimensions[0].trim());
+            int height = Integer.parseInt(dimensions[1].trim());
+            if (width <= 0 || height <= 0) {
+                return null;
+            }
+            return new int[]{width, height};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Returns the poster dpi, or DEFAULT_POSTER_DPI when the value is missing, not a number or
+    // not positive.
+    private static int resolvePosterDpi(String dpi) {
+        if (TextUtils.isEmpty(dpi)) {
+            return DEFAULT_POSTER_DPI;
+        }
+        try {
+            int value = Integer.parseInt(dpi.trim());
+            return value > 0 ? value : DEFAULT_POSTER_DPI;
+        } catch (NumberFormatException e) {
+            return DEFAULT_POSTER_DPI;
+        }
+    }
 }
